The progress marker in the second-record rows is only right after a payload refresh. A full bind sets the texts and the icon but ignores the marker, so a reused row can show the position of the clip it held before, and a clip with progress of its own shows none. A payload refresh on a row without measured widths puts the marker at the start of the track. After any bind, the marker should match the row's own clip, and it should reach its proper offset once the row is laid out. Icons and offsets of measured rows stay as they are.

The provider has two binds, and only one of them knows about the marker. The `convert` overload with payloads sets the icon, decides whether `v_progress` is visible and moves it by its left margin. The full `convert` sets the icon between the duration text and the bottom gap, and never touches `v_progress`. The file's header comment describes the same split: the full bind fills in the text and the icon, and the payload bind refreshes the icon and the marker position.

That split causes trouble because a `RecyclerView` reuses its holders. When a row scrolls away and its holder is bound to another clip, that is normally a full bind, so the visibility and margin left by the previous clip survive. The new clip then shows a position that belongs to a different recording until a payload refresh happens to reach the row. The reverse also goes wrong: a clip that was partly played and scrolled out of view comes back without its own marker position.

A concrete case uses the numbers in the existing comment. A clip at progress 50 with a 300px track and a 20px marker gets a margin of 50 * 280 / 100, which is 140. If its holder is then fully bound to a clip with progress 0, the present code leaves the marker visible at 140. With the new code, the full bind sees progress 0, hides the marker and resets the margin to 0.

Simply calling the marker code from the full bind is not enough. The offset comes from `measuredWidth` of the track and of the marker, and a freshly inflated row has not been measured when it is bound. The existing comment admits that widths of 0 yield an offset of 0. For a clip at progress 25 in such a row, the formula gives 25 * (0 - 0) / 100, so the marker is visible at the left edge. Once the widths are 300 and 20, the right offset is 70, but nothing computes it until the next payload bind. Payload binds on unmeasured rows already have this weakness, and a full bind would hit it far more often.

I therefore move the marker code into `bindProgress` and the icon choice into `bindPlayIcon`, and let both overloads call the two functions. The icon condition currently stands in both binds word for word, so sharing it is natural while I restructure them. An alternative is to have the full bind call the payload overload with an empty list, but that would also run the `super.convert` call meant for payload binds and blur what each overload stands for. Two small private functions say more plainly what a bind consists of.

For rows without measured widths, `bindProgress` leaves `left` at 0 and asks `bindProgressAfterLayout` to try again. That function uses `post` on the item view. When the view is not attached yet, the runnable waits for the attachment and is then handed to the handler, so it runs after the layout pass that attaches the row. A layout change listener would also work, but it would have to be removed again, and it could fire on the layout that the margin change itself requests. The cost of `post` is that the marker may sit at the start of the track for a single frame, which I accept.

Delayed work on a recycled holder needs care, because by the time it runs the holder may show another clip. The runnable therefore looks up the adapter's data at `helper.layoutPosition` and continues only if that element is the very same bean, compared with `===`. A recycled holder has position -1, for which `getOrNull` gives null, so the work is dropped. If the holder was rebound to another clip, that bind has already taken care of its own marker. The second attempt also reads the progress afresh, so an update that arrives in between is not overwritten with an older value.

The retry must not repeat forever. If either width is still 0 when the runnable executes, calling `bindProgress` again would only post again, and so on for as long as the row stays unmeasured. The runnable therefore checks `isMarkerMeasured` first and gives up otherwise; the next bind starts over. Several payload binds before the first layout can queue several runnables, but each one computes the same offset from the current progress, so the repetition is harmless.

The margin write needs one small adjustment as well. At present `setLayoutParams(params)` runs even when `params` is null, and the platform rejects null there. Since full binds now go through this code too, I move the call inside the existing null check. I expect the marker always has margin parameters in practice, so this should change nothing visible.

For rows that are already measured, a payload bind gives what it gives today: the marker is shown only when the progress is above 0 and below 100, the formula is untouched, and the icon follows the same comparison of `audioPath` with `currentPath` together with `isPlaying`. `DailyRecordAdapter` registers the provider with a plain `SecondRecordProvider()`, and the constructor keeps that form. The header comment and the remark about widths of 0 must change, because both describe the old behaviour.

A test should bind one holder to a clip at progress 50 and then fully bind it to a clip at 0, and expect a hidden marker with margin 0. A second should fully bind a new row at progress 25, lay it out with widths 300 and 20, run the main looper and expect 70. A third should rebind the holder to another clip before the looper runs and check that the first clip's offset never appears. Progress 100 is worth pinning as well, since the marker is hidden at exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Binds the view-type-2 rows, each of which shows one recorded audio clip: its time, a duration in
- * seconds, a play/pause icon and a progress marker. The full bind fills in the text and the icon,
- * and adds a 50dp bottom gap on the adapter's last row. The payload bind refreshes only the icon
+ * seconds, a play/pause icon and a progress marker. The full bind fills in the text, the icon and
+ * the marker, and adds a 50dp bottom gap on the adapter's last row. In a row without measured
+ * widths the marker is placed after layout. The payload bind refreshes only the icon
  * and the marker position. Both binds compare the clip's audioPath with
  * MainActivity.audioHandler's currentPath and isPlaying to choose the icon.
  */
@@ -47,11 +48,8 @@
             tvAudioLength.text = ((if (bean.mData!!.length != 0f) bean.mData!!.length.roundToInt()
                     else (bean.mData!!.timeLength.toDouble() / 1000).roundToInt()).toString() + "s")
         }
-        if (bean.mData?.audioPath == MainActivity.audioHandler.currentPath && MainActivity.audioHandler.isPlaying) {
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_record_play)
-        } else {
-            helper.setImageResource(R.id.iv_play, R.drawable.ic_record_pause)
-        }
+        bindPlayIcon(helper, bean)
+        bindProgress(helper, bean)
 
         //最后一个 item 底部留出间距
         val itemView = helper.itemView
@@ -73,22 +71,40 @@
     ) {
         super.convert(helper, item, payloads)
         val bean = item as SecondRecordBean
-        val viewWidth = helper.getView<ImageView>(R.id.iv_record_progress)
-        val progressBar = helper.getView<View>(R.id.v_progress)
+        bindPlayIcon(helper, bean)
+        bindProgress(helper, bean)
+    }
+
+    /**
+     * Sets the icon according to whether audioHandler is playing this row's clip.
+     */
+    private fun bindPlayIcon(helper: BaseViewHolder, bean: SecondRecordBean) {
         if (bean.mData?.audioPath == MainActivity.audioHandler.currentPath && MainActivity.audioHandler.isPlaying) {
             helper.setImageResource(R.id.iv_play, R.drawable.ic_record_play)
         } else {
             helper.setImageResource(R.id.iv_play, R.drawable.ic_record_pause)
         }
+    }
+
+    /**
+     * Shows the marker at the clip's progress, or hides it when the progress is not strictly
+     * between 0 and 100. A row without measured widths gets its offset after layout.
+     */
+    private fun bindProgress(helper: BaseViewHolder, bean: SecondRecordBean) {
+        val viewWidth = helper.getView<ImageView>(R.id.iv_record_progress)
+        val progressBar = helper.getView<View>(R.id.v_progress)
         // A null mData counts as progress 0, which hides the marker.
         var progress = if (bean.mData == null) 0.0 else bean.mData?.progress!!
         var left = 0
         if (progress > 0 && progress < 100) {
             helper.setVisible(R.id.v_progress, true)
-            // The offset is scaled to the track width minus the marker's own width; for example,
-            // progress 50 with a 300px track and a 20px marker gives 140. Measured widths are 0
-            // before layout, which yields an offset of 0.
-            left = (progress * (viewWidth.measuredWidth - progressBar.measuredWidth) / 100).toInt()
+            if (isMarkerMeasured(helper)) {
+                // The offset is scaled to the track width minus the marker's own width; for example,
+                // progress 50 with a 300px track and a 20px marker gives 140.
+                left = (progress * (viewWidth.measuredWidth - progressBar.measuredWidth) / 100).toInt()
+            } else {
+                bindProgressAfterLayout(helper, bean)
+            }
         } else {
             helper.setVisible(R.id.v_progress, false)
         }
@@ -99,10 +115,31 @@
         } else {
             null
         }
-        // When the marker is hidden, left stays 0, so the margin is reset for reused rows.
+        // When the marker is hidden or not measured yet, left stays 0, so the margin is reset for
+        // reused rows.
         if (params != null) {
             params.leftMargin = left
+            progressBar.setLayoutParams(params)
         }
-        progressBar.setLayoutParams(params)
+    }
+
+    /**
+     * Binds the marker again after the pending layout, provided the holder still shows the bean.
+     */
+    private fun bindProgressAfterLayout(helper: BaseViewHolder, bean: SecondRecordBean) {
+        helper.itemView.post {
+            val data: List<ProviderRecordMultiEntity>? = getAdapter()?.data
+            val isSameRow = data?.getOrNull(helper.layoutPosition) === bean
+            // If the widths are still 0, binding again would only post once more, so stop here.
+            if (isSameRow && isMarkerMeasured(helper)) {
+                bindProgress(helper, bean)
+            }
+        }
+    }
+
+    private fun isMarkerMeasured(helper: BaseViewHolder): Boolean {
+        val viewWidth = helper.getView<ImageView>(R.id.iv_record_progress)
+        val progressBar = helper.getView<View>(R.id.v_progress)
+        return viewWidth.measuredWidth > 0 && progressBar.measuredWidth > 0
     }
 }
